The payment option list has no way to follow the order once it is built. The balance, the amount to pay and the coupon remark are fixed at construction, so choosing another coupon leaves rows greyed or coloured for the old amount. Picking another kinship member changes the tag but not the greying, so a row can say "(余额充足)" and still look unusable. The dialog also has no way to ask whether a row is usable. Rows should be judged against the current amounts and member, with tag and colour agreeing. No row other than the kinship row should show a member tag.

The adapter draws each payment row from a handful of fields. Three of them, balance, needPayMoney and couponRemark, are set in the constructor and never touched again. kinshipEnough is final and also comes only from the constructor. The only mutators are setKinship and setSelectedPosition. Anything else that changes while the dialog is open cannot reach the rows. The obvious case is a coupon that lowers or raises the amount to pay.

The kinship row has a deeper inconsistency. Its tag is built from kinship.getMainAccountAmount() >= needPayMoney. Its name colour comes from a separate test, kinship == null || !kinshipEnough. The existing comments already admit the two can disagree. Take a dialog built with no member and kinshipEnough false, then setKinship with a member holding 30 against an amount of 25. The tag reads "(余额充足)", but the name stays text_aid_minor, because the final flag is still false. The user sees a sufficient member on a row that looks disabled.

Colour decisions are also scattered. The balance branch greys on balance < needPayMoney. The other branch first greys on needPayMoney < 0d, then greys the kinship row again on the member test. That leaves three places to keep in step and nothing the dialog can call to ask the same question. The dialog probably needs that answer to decide whether a tapped row can be selected. Today it would have to copy the rules.

I want one rule deciding whether a row is usable. The name colour will read from it, and the dialog can query it. I'll put that rule in a public isPayTypeUsable taking a PaymentDialog.PayTypeItem. The caller already builds and holds those items, so it can pass the one it has. Taking a position would need an item lookup through the base adapter, and this class does not use one today.

I keep the rule's conditions exactly as they are now. For the balance row, the result is !(balance < needPayMoney). I write it that way rather than balance >= needPayMoney so that a NaN amount still colours the row text_primary, as it does now. For every other row, a negative needPayMoney makes it unusable, as before. The kinship row additionally needs a non-null kinship and kinshipEnough. So the balance row is still not greyed by a negative amount, just as the current branch never checked that.

To make tag and colour agree, kinshipEnough stops being final and becomes the single source for both. The tag now appends "(余额充足)" or "(余额不足)" based on kinshipEnough rather than its own comparison. Whenever the member or the amounts change, the flag is recomputed by a small helper, isKinshipAmountEnough. It uses the comparison the tag used to use, kinship != null && getMainAccountAmount() >= needPayMoney.

One alternative is to drop the constructor flag and always compute it. That would make the constructor's kinshipEnough parameter dead while callers still pass it. The constructor line in PaymentDialog must keep compiling and mean the same thing, so I keep the caller's value as the starting state. The dialog probably computes that value with the same comparison, but that still has to be checked.

If it does, nothing changes at construction. If it does not, behaviour changes in one case. With a member at 30 against 25 and kinshipEnough passed as false, the tag today says sufficient while the name is grey. After the change the tag says "(余额不足)" and the name is grey. They now agree, and the caller's judgement wins over the adapter's second opinion.

For the amounts I add setPayAmount(balance, needPayMoney, couponRemark). It stores all three, recomputes kinshipEnough against the new needPayMoney, and calls notifyDataSetChanged. The remark goes in with the amounts because a coupon change is what moves both. That also keeps isRechargeRemark and the remark text in step with the amount.

Example: balance 10, amount 25, then a coupon brings the amount to 8. Today the balance row stays grey for the life of the dialog. After setPayAmount(10, 8, remark) the rule gives !(10 < 8), which is true, so the name turns text_primary. If the chosen member holds 5, kinshipEnough is recomputed as 5 >= 8, which is false. The kinship tag then flips to "(余额不足)" and its name turns grey, both from the same flag.

setKinship now recomputes kinshipEnough before redrawing. Its doc comment said the flag was left alone, so that comment and the field's comment have to be rewritten. The class header also claims that balance, amount and kinshipEnough are fixed at construction, which will no longer be true, so it is mended too. Passing null to setKinship yields kinshipEnough false. That matches how the row was already greyed when no member is chosen.

While reshaping onBind I also remove the duplicated setSelected call on cb_pay_type_check. It runs twice with the same argument, so one call gives the same selection state. The name colour is now set once, before the branches, from isPayTypeUsable. That replaces the three separate setTextColor blocks.

The tag binding moves into a private bindKinshipTag. It keeps the existing null behaviour of clearing the text without touching visibility, and it still sets VISIBLE when a member is present. The balance branch never touched tv_kinship, so a recycled holder could bring a stale member tag onto the balance row. It now sets tv_kinship to GONE there, in line with the existing comment that only the kinship row shows the member tag. Non-kinship, non-balance rows keep their GONE.

Things a test should pin down. With a member at 30 and an amount of 25, setKinship gives a sufficient tag and a primary-coloured name. setPayAmount that raises the amount to 40 flips both to insufficient and grey. A balance equal to the amount counts as usable. A negative amount greys every row except the balance row. isPayTypeUsable returns the same answer the colour shows for every item. setSelectedPosition still marks exactly one row, and the recharge click still fires only for a remark ending in ">".

@@ -1,10 +1,11 @@
 /*
  * Binds each payment option row for PaymentDialog: icon, name, a selection mark on the row at
- * selectedPosition, and a grey name colour for options the stored amounts cannot cover. The
+ * selectedPosition, and a grey name colour for options the current amounts cannot cover. The
  * balance row also shows the coupon remark, which opens the recharge screen only when it ends with
- * ">". The kinship row shows the chosen member's nickname, tagged by whether that member's amount
- * covers needPayMoney. Balance, amount and kinshipEnough are fixed at construction. setKinship and
- * setSelectedPosition change the remaining state and redraw every row.
+ * ">". The kinship row shows the chosen member's nickname, tagged by kinshipEnough, the same flag
+ * that decides whether that row is greyed. kinshipEnough starts as the caller's value and is
+ * recomputed from the member's amount whenever setKinship or setPayAmount changes the member or
+ * the amounts. setKinship, setPayAmount and setSelectedPosition all redraw every row.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -33,10 +34,10 @@
     private String couponRemark;//优惠券备注
     private KinshipEntity kinship;//选择的亲属实体类
     /**
-     * Set once by the caller. setKinship does not recompute it, so the kinship row's greying keeps
-     * the construction-time value even after another member is picked.
+     * Starts as the caller's value. setKinship and setPayAmount recompute it from the chosen
+     * member's amount, so the kinship row's tag and greying always read the same answer.
      */
-    private final boolean kinshipEnough;//余额是否充足(亲情账户)
+    private boolean kinshipEnough;//余额是否充足(亲情账户)
     /**
      * -1 means no row is marked. PaymentDialog sets this when it picks a default row or the user
      * taps a row.
@@ -66,70 +67,78 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, PaymentDialog.PayTypeItem item) {
         holder.getView(R.id.cb_pay_type_check).setSelected(position == selectedPosition);
-        holder.getView(R.id.cb_pay_type_check).setSelected(position == selectedPosition);
         holder.setImageResource(R.id.iv_pay_type_icon, item.iconRes)
                 .setText(R.id.tv_pay_type_name, item.name);
 
+        // Every row takes its name colour from the same rule isPayTypeUsable applies.
+        ((TextView) holder.getView(R.id.tv_pay_type_name))
+                .setTextColor(ContextCompat.getColor(getContext(),
+                        isPayTypeUsable(item) ? R.color.text_primary : R.color.text_aid_minor));
+
+        TextView kinshipView = (TextView) holder.getView(R.id.tv_kinship);
         if (item.payType == PayType.BALANCE_PAY) {
             holder.getView(R.id.tv_coupon_remark).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_coupon_remark)).setText(TypeUtil.getValue(couponRemark));
             holder.setOnClickListener(R.id.tv_coupon_remark, this::onRechargeClick);
-
-            // Greys the balance name when the balance is below the amount, e.g. a balance of 10
-            // against 25.
-            if (balance < needPayMoney) {
-                ((TextView) holder.getView(R.id.tv_pay_type_name))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) holder.getView(R.id.tv_pay_type_name))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
+            // Only the kinship row shows the member tag.
+            kinshipView.setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_coupon_remark).setVisibility(View.INVISIBLE);
-
-            // Each non-balance row is greyed only when the amount is negative.
-            if (needPayMoney < 0d) {
-                ((TextView) holder.getView(R.id.tv_pay_type_name))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-            } else {
-                ((TextView) holder.getView(R.id.tv_pay_type_name))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-
-            TextView kinshipView = (TextView) holder.getView(R.id.tv_kinship);
             if (item.payType == PayType.KINSHIP_PAY) {
-                if (kinship == null) {
-                    kinshipView.setText("");
-                } else {
-                    kinshipView.setVisibility(View.VISIBLE);
-                    // The tag compares this member's own amount with needPayMoney, e.g. 30 against
-                    // 25 reads as sufficient. It can therefore disagree with the kinshipEnough
-                    // greying applied below.
-                    SpannableWrap.setText(kinship.getMainAccountNickname())
-                            .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                            .append(kinship.getMainAccountAmount() >= needPayMoney ? "(余额充足)" : "(余额不足)")
-                            .size(12, true).textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                            .into(kinshipView);
-                }
+                bindKinshipTag(kinshipView);
             } else {
                 // Only the kinship row shows the member tag.
                 kinshipView.setVisibility(View.GONE);
-            }
-
-            //未选择亲属账户或者亲属账户余额不足,"亲情账户"置灰
-            if (item.payType == PayType.KINSHIP_PAY && (kinship == null || !kinshipEnough)) {
-                ((TextView) holder.getView(R.id.tv_pay_type_name))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
             }
         }
     }
 
     /**
-     * Changes the member shown on the kinship row and redraws the rows; kinshipEnough is left as
-     * it was.
+     * Whether the row for item is drawn in the normal colour. The balance row needs the balance to
+     * cover needPayMoney, e.g. a balance of 10 against 25 is not usable. Every other row is
+     * unusable while needPayMoney is negative, and the kinship row also needs a chosen member with
+     * kinshipEnough set.
+     */
+    public boolean isPayTypeUsable(PaymentDialog.PayTypeItem item) {
+        if (item.payType == PayType.BALANCE_PAY) {
+            return !(balance < needPayMoney);
+        }
+        if (needPayMoney < 0d) {
+            return false;
+        }
+        //未选择亲属账户或者亲属账户余额不足,"亲情账户"置灰
+        return item.payType != PayType.KINSHIP_PAY || (kinship != null && kinshipEnough);
+    }
+
+    private void bindKinshipTag(TextView kinshipView) {
+        if (kinship == null) {
+            kinshipView.setText("");
+            return;
+        }
+        kinshipView.setVisibility(View.VISIBLE);
+        // The tag reads kinshipEnough, the same flag that greys the row, so the two never disagree.
+        SpannableWrap.setText(kinship.getMainAccountNickname())
+                .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
+                .append(kinshipEnough ? "(余额充足)" : "(余额不足)")
+                .size(12, true).textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
+                .into(kinshipView);
+    }
+
+    /**
+     * True when a member is chosen and that member's amount covers needPayMoney, e.g. 30 against
+     * 25.
+     */
+    private boolean isKinshipAmountEnough(KinshipEntity kinship) {
+        return kinship != null && kinship.getMainAccountAmount() >= needPayMoney;
+    }
+
+    /**
+     * Changes the member shown on the kinship row, recomputes kinshipEnough from that member's
+     * amount against needPayMoney and redraws the rows. A null member leaves the flag false.
      */
     public void setKinship(KinshipEntity kinship) {
         this.kinship = kinship;
+        this.kinshipEnough = isKinshipAmountEnough(kinship);
         notifyDataSetChanged();
     }
 
@@ -140,4 +149,17 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the balance, the amount to pay and the coupon remark, e.g. after another coupon is
+     * chosen, re-judges the chosen member's amount against the new needPayMoney and redraws the
+     * rows.
+     */
+    public void setPayAmount(double balance, double needPayMoney, String couponRemark) {
+        this.balance = balance;
+        this.needPayMoney = needPayMoney;
+        this.couponRemark = couponRemark;
+        this.kinshipEnough = isKinshipAmountEnough(kinship);
+        notifyDataSetChanged();
+    }
 }
